The save button on the change-member-name screen is always live. Tapping it with an empty or blank field still posts a blank name. Tapping it without touching the pre-filled name posts the same name again. Tapping twice while the first request is still running posts the change twice. The delete icon also stays visible when there is nothing to clear.

Save should only be possible when the field holds a non-blank name that differs from the one the screen opened with, and while no update is already in flight. The delete icon should only appear when there is text to clear.

Today `initViews` fills `etName` from the "name" extra, puts the cursor at the end, and wires `tvSave` and `img_delete` straight to `onClick`. Nothing listens to the text afterwards, so both buttons look and behave the same whatever the field holds. In the save branch the only check is `inputStr.length() > 25`. Anything that passes goes to `submitUsername`, and the existing comment admits that an empty field is still submitted.

That leaves three gaps, all about when saving makes sense. An empty or whitespace-only field is sent as `username`. The server may refuse it with an `errmsg`, or may accept it, and then `UserUtils.setUserName` stores a blank name. A field the user never edited is sent too. Both callers open the screen with a name already in the extra, either the user name or `UserUtils.getRealName()`, so a tap on save right after opening costs a request and changes nothing. Finally, `submitUsername` fires an asynchronous post and returns at once. Until `onResponse` or `onError` arrives, another tap on save starts a second identical post.

I want the screen to decide up front whether saving is meaningful and reflect that in the buttons. I also want the delete icon to appear only while there is something to delete. Toasts for "empty" or "unchanged" are another option, but they are noisier. A disabled save button tells the user the same thing without a message and costs nothing. The existing 25-character toast stays as it is. Length is the one rule the user can break by typing, and its text and limit must not change.

The state I need is small. `originalName` holds the string the screen opened with, after the existing null-to-"" normalisation. A `submitting` flag is true between starting the post and getting any answer. I keep references to the save and delete views as fields, typed as plain `View`, since only visibility, enabled state and click listeners are needed. One method, `updateButtons`, recomputes both views from the current text and the flag. A `TextWatcher` on `etName` calls it from `afterTextChanged`, and `initViews` calls it once for the initial state. The watcher is added after `setText`, so the initial fill does not trigger it before `originalName` and the view fields are set. The explicit call covers that.

The rule for a submittable name goes in its own method, `isSubmittable`: non-blank after `trim()`, and not equal to `originalName`. The comparison uses the untrimmed text, because the text is still sent as typed and I do not want to quietly change what goes to the server. So "abc " differs from "abc" and is allowed, just as it would be sent today. Blankness uses `trim()` only to catch names made entirely of spaces.

`onClick` also checks `submitting || !isSubmittable(inputStr)` before the length check. A disabled view normally swallows clicks, but the guard keeps the logic right even if a click slips through. The click could also be queued before the state flips. I put it before the length check so a blank or unchanged field never reaches the toast path. The comment above that block currently says an empty field is still submitted. That becomes false, so I rewrite it to describe the new rules and keep the UTF-16 note about 25 versus 26.

In `submitUsername` I set `submitting = true` and call `updateButtons()` before building the request, so the button is off before the post even starts. Every outcome that leaves the screen open has to turn it back on. That covers `onError`, the non-zero `code` branch that shows `errmsg`, and the `JSONException` catch. A small helper, `finishSubmitting`, clears the flag and calls `updateButtons()`. All three paths call it. The code-0 path does not need it, because `finish()` closes the screen. Inside the anonymous `StringCallback` the helper resolves to the activity method, since the callback class defines nothing by that name.

For the delete icon I use `View.INVISIBLE` rather than `GONE` so the row does not shift when the icon disappears and reappears. Tapping it calls `etName.setText("")`. That fires the watcher, which hides the icon and disables save in one step, with no extra code in the delete branch.

Take a screen opened with "abc" in the extra. Today the delete icon shows and save is live, and a tap on save posts `userid` and `username=abc`. On code 0 it stores "abc" again and closes. With the new lines save starts disabled and a tap sends nothing. Typing "abcd" enables it, and a tap posts `username=abcd` once. A second tap during the request is ignored, because `submitting` is true and the button is disabled. If the network fails, the toast "修改失败，请检查网络" appears as before and save becomes usable again. Now clear the field with the delete icon. Today save would post `username=` with an empty value. Now the icon hides and save is disabled. Typing three spaces shows the icon again but leaves save disabled.

One behaviour a user could notice: saving an unchanged name no longer closes the screen, because there is nothing to send. The back arrow from `getBackIconRes` is probably the expected way out in that case. Neither caller relies on the screen returning a result, so nothing upstream changes. The request parameters, the endpoint, the reply handling and every toast text stay as they are.

Whether a disabled `tvSave` also looks greyed out depends on the layout's text colour; it probably uses a plain colour. I am not adding a colour state list here, because that belongs to the resources and the behaviour is correct either way. A test should pin down several cases: save disabled right after opening with a non-empty extra, and also with a missing extra, since "" is blank. Save enabled after an edit and disabled again when the edit is reverted to the original text. No second post while the first is pending. Save re-enabled after `onError`, after a non-zero `code`, and after an unparsable reply. The 26-character toast still appearing for a changed, non-blank name. The delete icon toggling with empty and non-empty text.

@@ -8,6 +8,8 @@
 package com.lorvenor.chapifa.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
 public class UpdataUserNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etName;
+    private View tvSave;
+    private View imgDelete;
+    // The name the screen opened with; saving it unchanged is not offered.
+    private String originalName = "";
+    // True while an update request is in flight, so a second tap cannot post it again.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +64,49 @@
         }
         etName.setText(name);
         etName.setSelection(name.length());
-        findViewById(R.id.tvSave).setOnClickListener(this);
-        findViewById(R.id.img_delete).setOnClickListener(this);
+        originalName = name;
+        tvSave = findViewById(R.id.tvSave);
+        imgDelete = findViewById(R.id.img_delete);
+        tvSave.setOnClickListener(this);
+        imgDelete.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * Shows the delete button only while there is text to clear, and enables save only when the
+     * field holds a name worth sending and no request is running.
+     */
+    private void updateButtons() {
+        String inputStr = etName.getText().toString();
+        imgDelete.setVisibility(inputStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvSave.setEnabled(!submitting && isSubmittable(inputStr));
+    }
+
+    /**
+     * A name is worth sending when it is not blank and differs from the one the screen opened with.
+     * The comparison uses the text as typed, since that is what gets sent.
+     */
+    private boolean isSubmittable(String inputStr) {
+        return inputStr.trim().length() > 0 && !inputStr.equals(originalName);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateButtons();
     }
 
     @Override
@@ -68,10 +117,14 @@
                 break;
             }
             case R.id.tvSave: {
-                // The text is sent as typed, without trimming, and only its length is checked. The
-                // length is counted in UTF-16 chars, so 25 passes and 26 is refused with a toast,
-                // while an empty field is still submitted.
+                // The text is sent as typed, without trimming. Nothing happens while a request is
+                // running, or when the field is blank or still holds the name the screen opened
+                // with. The length is counted in UTF-16 chars, so 25 passes and 26 is refused with
+                // a toast.
                 String inputStr = etName.getText().toString();
+                if (submitting || !isSubmittable(inputStr)) {
+                    return;
+                }
                 if (inputStr.length() > 25) {
                     ToastUtils2.show(UpdataUserNameActivity.this, "最多25字符会员名");
                     return;
@@ -84,6 +137,10 @@
     }
 
     private void submitUsername(final String username) {
+
+        // Disables save until the reply arrives so the same change is not posted twice.
+        submitting = true;
+        updateButtons();
 
         // Posts the form asynchronously; the callback methods below run once the request finishes.
         OkHttpUtils.post()
@@ -97,16 +154,19 @@
                         handleResponse(response, id);
                     }
 
-                    // On a network error a toast is shown and the screen stays open.
+                    // On a network error a toast is shown, the screen stays open and save can be
+                    // tapped again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSubmitting();
                         ToastUtils2.show(UpdataUserNameActivity.this, "修改失败，请检查网络");
                     }
 
                     public void handleResponse(String response, int id) {
                         Log.e("修改用户名","修改用户名："+response);
                         // A non-JSON reply, or one missing code or errmsg, throws JSONException,
-                        // which is only printed, so the screen stays open with no message.
+                        // which is only printed, so the screen stays open with no message and save
+                        // becomes usable again.
                         try {
                             JSONObject json = new JSONObject(response);
                             // UserUtils is updated only after the server accepts the change with
@@ -115,9 +175,11 @@
                                 UserUtils.setUserName(username);
                                 finish();
                             } else {
+                                finishSubmitting();
                                 ToastUtils2.show(UpdataUserNameActivity.this, json.getString("errmsg"));
                             }
                         } catch (JSONException e) {
+                            finishSubmitting();
                             e.printStackTrace();
                         }
                     }
